The prize exhibition pager on the lucky-draw home screen behaves badly across home-data reloads, which happen after every exchange or draw-grid refresh. Each reload attaches one more page listener. The counter and arrow state jump back to the first page while the pager stays where it was. The page arrows are always hidden. The counter reads "010" for the tenth page.

The pager should come back to its first page after each reload, with a counter that matches it. It should show its arrows only when there is more than one page. It should also turn pages on its own every few seconds, pausing while the user drags.

Every successful home request lands in loadData. When the prize exhibition list is non-empty, loadData fills exhibitionAdapter and calls loadAllProduct. That method sets both arrow tags to 0 and writes the counter as "0" followed by 1. It adds a new ViewPager.OnPageChangeListener, hides both arrows, and sets fresh click listeners on them. Home data is requested again whenever the exchange adapter reports data or the reward adapter asks for a refresh, so this method runs many times during one session. Its shape does not fit that.

The first weakness is the listener itself. addOnPageChangeListener appends to a list, so after three home loads the pager carries three identical listeners. Each one writes the same tags and counter on every page change. That is wasteful, and any future listener that does real work would fire several times.

The second weakness is that loadAllProduct resets the indicator but not the pager. Suppose the user is on index 2 of four pages when a reload arrives. Afterwards the counter reads "01" and both tags hold 0, but the pager still shows the third page. A tap on the right arrow then reads tag 0 and moves to index 1, going backwards. The data may also have shrunk, so the old current item can be past the new end.

The third weakness is the arrows. loadAllProduct sets both to GONE on every call, and the comment admits that their listeners only act if something else makes them visible. Nothing in this file does. The counter format "0%s" gives "01" through "09", but "010" for the tenth page.

The feature I want is an exhibition that turns on its own, which depends on all of these being fixed. The page listener and both arrow listeners move into init, right after the pager gets its adapter, so each is registered once. loadAllProduct shrinks to the per-reload work. It jumps to page 0 without animation and refreshes the indicator for index 0. It shows the arrows only when exhibitionAdapter.getCount() is above one, and it starts the automatic turning.

I call the indicator refresh explicitly because setCurrentItem(0, false) does not fire onPageSelected when the pager is already on page 0. Two small helpers keep this in one place. updatePageIndicator sets both tags and the counter for a position. scheduleAutoPage replaces any queued page turn with one PAGE_INTERVAL from now, and queues nothing when there are fewer than two pages.

For the timer I reuse countDownTimerHandler rather than posting runnables on the pager or starting another thread. It already has the guard that drops messages once the view or activity is gone, and destroy already clears it with removeCallbacksAndMessages(null). A third message code, PAGE, joins START and STOP. Its branch removes any queued PAGE, returns for a count of one or less, and moves to the next item, wrapping to 0 after the last. It then schedules the next turn.

onPageSelected also calls scheduleAutoPage. That way an arrow tap, a swipe or an automatic turn all restart the full interval instead of letting a turn fire a moment after the user acts.

Sharing the handler has one catch. The STOP branch currently calls removeCallbacksAndMessages(null), which would also cancel a pending PAGE. Whenever the home data reports no remaining draws, the exhibition would freeze. I narrow STOP to removeMessages(START). Before this change START was the only message besides STOP itself that could be queued, so the blink behaves exactly as before. The comment on that branch has to change with it, and so does the comment on the message codes, which now speaks of three codes.

Dragging should not fight the timer. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING removes the queued PAGE, and SCROLL_STATE_IDLE schedules a new one. After an automatic turn, the settle-to-idle transition reschedules again. That is harmless because scheduleAutoPage always removes before it sends.

When the prize list comes back null or empty, loadData hides the exhibition. The timer would otherwise keep running against an adapter that still holds the old pages, so that branch also removes any queued PAGE. Each time loadAllProduct runs it sets the timer up again from scratch.

For the counter I avoid String.format with a numeric pattern, because locale digit handling could change the text. I prefix "0" only when the page number is below ten. Index 2 still shows "03", as the existing comment says. Index 9 now shows "10" instead of "010". The javadoc on destroy also needs a small wording change, because its cleanup now covers page-turn messages as well as blink messages.

Two examples show the difference. Take four exhibition pages, a user on index 2, and a reload. Today the pager stays on the third page with the counter at "01", the arrows hidden, and one more listener attached. With the new code the pager is on index 0, the counter reads "01", and both arrows are visible. There is still exactly one listener, and a turn to index 1 is queued for three seconds later. With a single page, the arrows are hidden and no PAGE message is ever queued.

Some edge cases still have to be checked. ExhibitionAdapter.setData probably calls notifyDataSetChanged, so getCount reflects the new list by the time loadAllProduct runs; I rely on that. The presenter has no pause hook here, so the exhibition probably keeps turning while the activity sits in the background. That costs one cheap message every three seconds and ends at destroy. Arrow clicks are still not gated by rewardAdapter.isClick, as before.

A test should pin down several things. After two reloads the pager carries a single page listener. A reload from a later page leaves the current item at 0 with the counter at "01". The arrows are visible for more than one page and gone for one. A queued PAGE advances and wraps from the last page to the first. A STOP message leaves a pending PAGE in place. Emptying the prize list cancels the pending turn.

@@ -66,14 +66,20 @@
     private RewardAdapter rewardAdapter;
     private RecentNoticeAdapter recentNoticeAdapter;
     /**
-     * Message codes for countDownTimerHandler; here only the fact that the two differ matters.
+     * Message codes for countDownTimerHandler; here only the fact that the three differ matters.
      */
     private static final int START = 0x84;
     private static final int STOP = 0x4CF;
+    private static final int PAGE = 0x51A;
+    /**
+     * Delay in milliseconds before the prize exhibition turns to its next page on its own.
+     */
+    private static final long PAGE_INTERVAL = 3000;
 
     /**
      * While START keeps re-posting itself, the aura image flips its enabled state every 200 ms,
-     * which makes it blink; STOP ends the loop and leaves it disabled.
+     * which makes it blink; STOP ends the loop and leaves it disabled. PAGE turns the prize
+     * exhibition one page forward.
      */
     private class CountDownTimerHandler extends Handler {
         @Override
@@ -90,10 +96,18 @@
                 getView().auraImageView().setEnabled(!getView().auraImageView().isEnabled());
                 sendEmptyMessageDelayed(START, 200);
             } else if (msg.what == STOP) {
-                // A null token removes every pending message and callback, so no further START
-                // arrives.
-                removeCallbacksAndMessages(null);
+                // Only the blink loop is cancelled, so a pending page turn of the prize exhibition
+                // keeps running while no draws remain.
+                removeMessages(START);
                 getView().auraImageView().setEnabled(false);
+            } else if (msg.what == PAGE) {
+                // Turns the prize exhibition one page forward, wrapping from the last page to the
+                // first, then queues the next turn.
+                removeMessages(PAGE);
+                if (exhibitionAdapter == null || exhibitionAdapter.getCount() <= 1) return;
+                int next = getView().viewpager().getCurrentItem() + 1;
+                getView().viewpager().setCurrentItem(next >= exhibitionAdapter.getCount() ? 0 : next);
+                scheduleAutoPage();
             }
 
         }
@@ -168,6 +182,60 @@
         getView().gameConsoleRecyclerView().setAdapter(rewardAdapter);
         exhibitionAdapter = new ExhibitionAdapter(mActivity);
         getView().viewpager().setAdapter(exhibitionAdapter);
+        // The page listener and the arrow listeners are registered once here; loadAllProduct only
+        // resets the page, the arrows' visibility and the timer on each reload.
+        getView().viewpager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps both arrow tags and the counter in step with swipes, arrow taps and
+                // automatic turns, and gives every new page a full interval.
+                updatePageIndicator(position);
+                scheduleAutoPage();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag pauses the automatic turning; it resumes once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    countDownTimerHandler.removeMessages(PAGE);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPage();
+                }
+            }
+        });
+        getView().allLeftIvBtn().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Left wraps around: from page 0 the index becomes -1, so the pager jumps to the
+                // last page, for example page 3 of 4.
+                int page = (int) v.getTag();
+                page = page - 1;
+                if (page < 0) {
+                    getView().viewpager().setCurrentItem(exhibitionAdapter.getCount() - 1);
+                } else {
+                    getView().viewpager().setCurrentItem(page);
+                }
+            }
+        });
+        getView().allRightIvBtn().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Right wraps around: from the last page the index reaches the count, so the pager
+                // returns to page 0.
+                int page = (int) v.getTag();
+                page = page + 1;
+                if (page >= exhibitionAdapter.getCount()) {
+                    getView().viewpager().setCurrentItem(0);
+                } else {
+                    getView().viewpager().setCurrentItem(page);
+                }
+            }
+        });
         rewardExhibitionAdapter = new RewardExhibitionAdapter();
         // A refresh from the draw grid also reloads the full home page.
         rewardAdapter.setOnRefreshListener(new RewardAdapter.OnRefreshListener() {
@@ -238,6 +306,8 @@
         if (mainResultPoJo.prizeProductPoJos == null || mainResultPoJo.prizeProductPoJos.size() == 0) {
             mActivity.findViewById(R.id.product_rl_).setVisibility(View.GONE);
             mActivity.findViewById(R.id.all_reward_tv_).setVisibility(View.GONE);
+            // A hidden exhibition must not keep turning pages of its previous data.
+            countDownTimerHandler.removeMessages(PAGE);
         } else {
 
             mActivity.findViewById(R.id.product_rl_).setVisibility(View.VISIBLE);
@@ -316,64 +386,39 @@
     }
 
     /**
-     * Each arrow's tag holds the current page index, and the counter shows "0" followed by the
-     * page number; for example index 2 shows "03".
+     * Returns the prize exhibition to its first page after new data, shows the arrows only when
+     * there is more than one page, and restarts the automatic page turning.
      */
     private void loadAllProduct() {
-        getView().allLeftIvBtn().setTag(0);
-        getView().allRightIvBtn().setTag(0);
-        getView().allNumberTextView().setText(String.format("0%s", 1));
-        // Keeps both arrow tags and the counter in step with swipes as well as arrow taps.
-        getView().viewpager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                getView().allLeftIvBtn().setTag(position);
-                getView().allRightIvBtn().setTag(position);
-                getView().allNumberTextView().setText(String.format("0%s", (position + 1)));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // The arrows start hidden; their listeners below only act once something else makes them
-        // visible.
-        getView().allLeftIvBtn().setVisibility(View.GONE);
-        getView().allRightIvBtn().setVisibility(View.GONE);
-        getView().allLeftIvBtn().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Left wraps around: from page 0 the index becomes -1, so the pager jumps to the
-                // last page, for example page 3 of 4.
-                int page = (int) v.getTag();
-                page = page - 1;
-                if (page < 0) {
-                    getView().viewpager().setCurrentItem(exhibitionAdapter.getCount() - 1);
-                } else {
-                    getView().viewpager().setCurrentItem(page);
-                }
-            }
-        });
-        getView().allRightIvBtn().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Right wraps around: from the last page the index reaches the count, so the pager
-                // returns to page 0.
-                int page = (int) v.getTag();
-                page = page + 1;
-                if (page >= exhibitionAdapter.getCount()) {
-                    getView().viewpager().setCurrentItem(0);
-                } else {
-                    getView().viewpager().setCurrentItem(page);
-                }
-            }
-        });
+        // setCurrentItem does not report a selection when the pager is already on page 0, so the
+        // indicator is refreshed explicitly.
+        getView().viewpager().setCurrentItem(0, false);
+        updatePageIndicator(0);
+        int visibility = exhibitionAdapter.getCount() > 1 ? View.VISIBLE : View.GONE;
+        getView().allLeftIvBtn().setVisibility(visibility);
+        getView().allRightIvBtn().setVisibility(visibility);
+        scheduleAutoPage();
+    }
+
+    /**
+     * Each arrow's tag holds the current page index, and the counter shows the page number with
+     * at least two digits; for example index 2 shows "03" and index 9 shows "10".
+     */
+    private void updatePageIndicator(int position) {
+        getView().allLeftIvBtn().setTag(position);
+        getView().allRightIvBtn().setTag(position);
+        int number = position + 1;
+        getView().allNumberTextView().setText((number < 10 ? "0" : "") + number);
+    }
+
+    /**
+     * Replaces any queued page turn with one PAGE_INTERVAL from now; nothing is queued when the
+     * exhibition has a single page or none.
+     */
+    private void scheduleAutoPage() {
+        countDownTimerHandler.removeMessages(PAGE);
+        if (exhibitionAdapter == null || exhibitionAdapter.getCount() <= 1) return;
+        countDownTimerHandler.sendEmptyMessageDelayed(PAGE, PAGE_INTERVAL);
     }
 
     /**
@@ -493,7 +538,8 @@
 
     /**
      * Returns early when the activity is already gone; otherwise it clears the storage singleton,
-     * stops the pulse, releases the reward adapter and removes every queued blink message.
+     * stops the pulse, releases the reward adapter and removes every queued blink and page-turn
+     * message.
      */
     public void destroy() {
         if (mActivity == null) return;
